The category screen repeats its grid bookkeeping. The steps that empty the grid and ask for a first page are written out twice, the loading row is taken off in two separate places, and both outcomes of a next-page response carry nearly the same adapter calls. One size check also guards against a null that has already been ruled out. Please simplify this so that each step has one home and a later fix cannot miss a copy. Nothing may change for the user or the server: same grid contents, page numbers, request URLs and error toast.

The screen keeps its paging state in a few loosely connected pieces: the page number, the category id, the adapter's comic_cats list with an occasional null at the end, and whichever callback is attached to the presenter. Every handler that touches this state spells the steps out for itself. None of it is wrong today, but several sequences have to agree with each other, and only the reader's attention keeps them in agreement.

The clearest case is the first-page load. The category click clears the bottom adapter's list, notifies it, attaches mFirstPageView and calls getCatComics. getInitCatComicsData does the same four things. If one of them ever attached the wrong callback or skipped the clear, a first page would be handled differently depending on how it was asked for. I want one method that owns the sequence, with both callers going through it.

The two callers do differ in the text of the URL. The click builds "?pn=" first and "&catid=" second, while the initial load puts catid before pn. For category 5 on page 1 the click sends "?pn=1&catid=5", and the initial load for category 0 sends "?catid=0&pn=1". A server reading named parameters probably treats both orders alike, but something along the way may key on the whole string, and a tidy-up is no reason to find out. So the shared method, loadFirstPage, takes the finished URL as its argument, and each caller keeps its own spelling. Building the URL inside it would save a little more text, at the price of changing one of the two requests.

The second repeated idea is the loading row. loadMore adds a null to the list and announces the insertion. The next-page callback then takes the last element off again, once on success and once on failure, with the same index arithmetic. I give this a matching pair, addLoadingItem and removeLoadingItem, so that the meaning of the trailing null is stated beside the code that handles it. The removal deliberately does not notify the adapter. Both of its callers go on to call notifyDataSetChanged once the rest of the state is settled, and a second notification from inside the helper would be new behaviour.

The third is the body of the next-page onSuccess. Its two branches both call setLoaded, setLoadMore and notifyDataSetChanged in that order, and differ only in the boolean passed. What really separates them is that a page with comics replaces the loading item, while an empty or missing one sets flag to 1. I compute the condition once, keep only those differing steps inside the branches, and let the three common calls follow. The condition itself becomes the argument of setLoadMore, since it is true in exactly the branch that passes true today.

I considered folding setLoaded and notifyDataSetChanged into a further helper shared with onError. On the success path, though, setLoadMore sits between them, so the helper would either reorder the adapter calls or need a parameter that onError has no value for. The setters are probably independent, but that would have to be checked in the adapter, and two short lines in onError are no great burden. Keeping the order as it stands is cheaper than proving that it does not matter.

A worked case for a next page: the grid holds 12 comics plus the null, so 13 entries, and a response brings 9 more. Today the null goes, the 9 are appended, and the list has 21 entries with loading more switched on. Under the new form the condition is true, removeLoadingItem brings the list to 12, addAll brings it to 21, and setLoadMore receives true. With an empty response the list stays at 13 both before and after, the null still at its end, flag is 1 and setLoadMore receives false. Leaving the null in place there looks odd at first sight, but flag presumably tells the adapter how to draw that row, so I keep it and say so in the comment.

On failure, suppose page has been raised to 3 and the list again holds 13 entries. The loading item is removed, leaving 12, page drops to 2, and the same toast appears. Only the spelling of the removal changes, and it still happens before the page is lowered.

In the first-page callback, a missing comic list has already been replaced by an empty one by the time its size is compared with 10, so the null half of that condition can never decide anything. I drop it and let the comment on the replacement mention that the size check depends on it too. With 12 comics loading more is still switched on, with 7 the call is still skipped, and with a missing list the size is 0 and the call is skipped as well.

One small reordering comes with the shared load. In the click, the category id is now read before the grid is emptied, where today it is read afterwards. The id comes from the activity's own category list and not from the bottom adapter's comics, so the value is the same. The two adapters are also notified with the lookup between them, still within one click on the main thread. The id has to be settled first anyway, because the URL is built from it.

Nothing outside the class has to move. HotFragment opens the screen with a plain intent, and a test reaches it from the main screen; neither depends on how the handlers divide their work. The new methods are private, and the callbacks keep their signatures.

A test worth having would drive the two callbacks and the click with a fake presenter. It should pin the exact URL strings of both first-page paths including their parameter order, the list size and flag after a full and an empty next page, and the page number and list size after a failure. The first-page boundary also deserves a case on each side, 9 and 10 comics, because that comparison is the one condition that loses its null test.

@@ -67,22 +67,20 @@
         @Override
         public void onSuccess(CatComicsBean mCatComicsBean) {
 
-            // A non-empty page first removes the trailing null loading item added by loadMore,
-            // then appends the new comics and re-enables loading more. An empty or missing page
-            // instead sets flag to 1 and switches further loading off.
-            if (mCatComicsBean.getComic_info() != null && mCatComicsBean.getComic_info().size() > 0) {
-//                移除loading item
-                rcBottomAdapter.comic_cats.remove(rcBottomAdapter.comic_cats.size() - 1);
-                rcBottomAdapter.comic_cats.addAll(mCatComicsBean.getComic_info());
-                rcBottomAdapter.setLoaded();
-                rcBottomAdapter.setLoadMore(true);
-                rcBottomAdapter.notifyDataSetChanged();
+            List<CatComicsBean.ComicInfoBean> nextComics = mCatComicsBean.getComic_info();
+            boolean hasNextComics = nextComics != null && nextComics.size() > 0;
+            // A non-empty page takes the place of the trailing null loading item added by
+            // loadMore. An empty or missing page leaves that item in the list and sets flag to 1.
+            if (hasNextComics) {
+                removeLoadingItem();
+                rcBottomAdapter.comic_cats.addAll(nextComics);
             } else {
                 rcBottomAdapter.flag = 1;
-                rcBottomAdapter.setLoaded();
-                rcBottomAdapter.setLoadMore(false);
-                rcBottomAdapter.notifyDataSetChanged();
-            }
+            }
+            // Loading more stays enabled only while pages keep bringing comics.
+            rcBottomAdapter.setLoaded();
+            rcBottomAdapter.setLoadMore(hasNextComics);
+            rcBottomAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -90,7 +88,7 @@
             // On failure the loading item is removed and the page is stepped back. For example, a
             // failed request for page 3 leaves page at 2, so the next loadMore asks for page 3
             // again.
-            rcBottomAdapter.comic_cats.remove(rcBottomAdapter.comic_cats.size() - 1);
+            removeLoadingItem();
             page = page - 1;
             rcBottomAdapter.setLoaded();
             rcBottomAdapter.notifyDataSetChanged();
@@ -104,7 +102,7 @@
             body = mCatComicsBean;
             if (body != null) {
                 // A missing comic list is replaced by an empty one, so the span lookup and the
-                // adapter never hold null as a list.
+                // adapter never hold null as a list and the size check below needs no null test.
                 comic_cats = body.getComic_cat();
                 comic_info = body.getComic_info();
                 if (comic_info == null) {
@@ -117,7 +115,7 @@
                 rcBottomAdapter.comic_cats = comic_info;
                 // Loading more is switched on only when the first page brings 10 or more comics.
                 // For example, 12 comics enable it and 7 do not.
-                if (comic_info != null && comic_info.size() >= 10) {
+                if (comic_info.size() >= 10) {
                     rcBottomAdapter.setLoadMore(true);
                 }
                 rcTopAdpater.notifyDataSetChanged();
@@ -190,15 +188,9 @@
                 // the grid before the request, so the previous category's comics vanish at once.
                 page = 1;
                 rcTopAdpater.setPosition(position);
-                rcBottomAdapter.comic_cats.clear();
                 rcTopAdpater.notifyDataSetChanged();
-                rcBottomAdapter.notifyDataSetChanged();
                 cat_id = comic_cats.get(position).getCat_id();
-
-                // Each request is preceded by attaching the matching callback: mFirstPageView for
-                // a first page, mCatComicsView for a further page.
-                mCatComicsPresenter.attachView(mFirstPageView);
-                mCatComicsPresenter.getCatComics(catURL + "?pn=" + page + "&catid=" + cat_id);
+                loadFirstPage(catURL + "?pn=" + page + "&catid=" + cat_id);
             }
         });
 
@@ -209,8 +201,7 @@
                 // the request fails.
                 page = page + 1;
 //添加loading item
-                rcBottomAdapter.comic_cats.add(null);
-                rcBottomAdapter.notifyItemInserted(rcBottomAdapter.comic_cats.size() - 1);
+                addLoadingItem();
                 rcBottomAdapter.flag = 0;
                 mCatComicsPresenter.attachView(mCatComicsView);
                 // The next-page request is sent one second later.
@@ -235,12 +226,34 @@
 
 
     private void getInitCatComicsData() {
-        // The grid is emptied before the request, and mFirstPageView is attached so the response
-        // replaces the data instead of appending.
+        loadFirstPage(catURL + "?catid=" + cat_id + "&pn=" + page);
+    }
+
+    /**
+     * Empties the grid and requests the given URL as a first page. mFirstPageView is attached
+     * before the request, so the response replaces the data instead of appending.
+     */
+    private void loadFirstPage(String url) {
         rcBottomAdapter.comic_cats.clear();
         rcBottomAdapter.notifyDataSetChanged();
         mCatComicsPresenter.attachView(mFirstPageView);
-        mCatComicsPresenter.getCatComics(catURL + "?catid=" + cat_id + "&pn=" + page);
+        mCatComicsPresenter.getCatComics(url);
+    }
+
+    /**
+     * Appends the null item that stands for the loading row at the end of the grid.
+     */
+    private void addLoadingItem() {
+        rcBottomAdapter.comic_cats.add(null);
+        rcBottomAdapter.notifyItemInserted(rcBottomAdapter.comic_cats.size() - 1);
+    }
+
+    /**
+     * Removes the trailing item added by addLoadingItem. Notifying the adapter is left to the
+     * caller, which does so once the rest of its state is settled.
+     */
+    private void removeLoadingItem() {
+        rcBottomAdapter.comic_cats.remove(rcBottomAdapter.comic_cats.size() - 1);
     }
 
     @Override
